Recomposing a circle row or one of the two details destinations hands fresh callback objects to the composables underneath, even when nothing those callbacks depend on has changed. Only the row's click callback stays the same between passes; its long-click neighbour and every save, reset, screen, navigation and settings callback are rebuilt each time, which can defeat skipping further down. Each callback built here should stay the same object across recompositions until something it captures changes, and then be replaced at once. What each callback does, what is displayed and how the class is constructed must not change.

The class builds eight callback objects across three of its bodies: two in the circle row, four for the marker destination and two for the circle destination. Only one of them, the row's MarkerClickAction, goes through the composer's slot table. The other seven are plain constructor calls that run on every pass through their branch, so each recomposition produces new instances holding the same captures as the previous ones.

The row shows the imbalance most clearly. onClick is compared against actions and item and kept when neither changes, while onLongClick, a few lines above, is an ActionLambda built unconditionally. Both end up in the same modifier element, so the care taken with onClick is partly wasted: that element receives one stable argument and one new one.

The details destinations have the same weakness on a larger scale. The marker branch reads viewModel.marker.value, so a new marker naturally causes another pass, and that pass also rebuilds the save, reset, screen and navigation actions. None of those actions captures the marker. They capture the view model, the navController or the controller, which are this lambda's own captures and probably outlive many marker changes. The circle branch does the same with its settings and reset actions.

Take a concrete case. The marker destination runs once with marker null and then twice more with two different markers, while viewModel, navController and controller stay the same. Under the present lines that is three passes of four constructor calls, twelve objects in all. With remembered actions the first pass creates four, and the next two find their captures unchanged and return the same four. The marker itself still comes fresh from the view model each time.

For the row, take two passes with equal actions, item and haptics. Today the second pass yields the same MarkerClickAction but a second ActionLambda; afterwards it yields the same instance of both. If only haptics differs on the second pass, the ActionLambda is replaced and the MarkerClickAction is kept, because the click action does not use haptics and should not be keyed on it.

The solution follows the pattern the row already has: open a replace group, ask the composer whether each capture changed, read the remembered value, create and store a new one if needed, close the group. Writing that out seven more times would bury the details branches in bookkeeping, and one copy with a missing capture would be hard to spot. I prefer one private helper, rememberAction, which takes the composer, a group key, the captures and a creation lambda. The existing click action moves onto it as well, so there is one version of the pattern to read.

I considered giving the action classes value equality instead. That means touching several classes outside this one, and it changes what equality means for every other user of them. The ordinary remember call is no better a fit, since this function receives its Composer as an argument and works on it by hand; mixing the two styles in one body would be confusing.

One detail in the helper needs care. composer.changed does more than compare: it also advances through the slots and records the new value. Every capture therefore has to be asked on every pass, even after one has already reported a change. The present click code uses the non-short-circuiting or for this reason, and the loop does the same, with the changed call on the left. A short-circuiting version would leave the slots out of step as soon as the first capture differed.

The number of captures also has to be constant at each call site, because each one occupies a slot. It is, since every call passes a fixed argument list. Each remembered action gets its own group key, and the row's click action keeps 1689808132. The groups are opened and closed before the child composable is called, so the groups around them remain balanced.

The helper is generic and returns the type its lambda creates. That matters because the details composables currently receive StateUpdateAction, ResetStateAction and the others under their own types, and widening them to a bare function type could fail to match the parameters. The click action keeps its explicit cast to () -> Any?, so the modifier call receives it exactly as it does now.

There is one semantic subtlety. The composer compares captures by equality, so when item is replaced by an equal Circle, the long-click action keeps the earlier instance. The click action already behaves this way, so the two become consistent. It would only matter if Circle had an equality that ignores something the long click reads, and that has to be checked. It is also worth confirming that none of the action classes keeps mutable state of its own, since an instance now lives longer than one pass; they are probably just captures plus a kind number.

How much skipping this gains depends on the children. The marker branch passes 8 as the mask to MarkerDetails, and I leave that alone because it concerns how the child treats its arguments. Stable callbacks do not guarantee that a child skips, but callbacks that are new on every pass can prevent it wherever they are compared. This removes that obstacle without claiming more.

The animated step switcher needs no change in behaviour. It creates no actions; it forwards third as it was captured, so its stability belongs to whoever builds the lambda. I note that beside the branch so nobody wonders why it alone does not use the helper. Several other comments need attention too: the row comment saying that onLongClick is rebuilt every time becomes false, and the class description and both details comments should say the actions are remembered.

A test should compose each of the three bodies, force a second pass and check that the callbacks are the same instances. It should then change one capture at a time: a new haptics object replaces only the long-click action, a new item replaces both row actions, and a different marker replaces none of the details actions. One case should change two captures in the same pass and then recompose with nothing changed, expecting stable instances on that last pass; this is the case that would expose captures being skipped after the first difference.

@@ -4,7 +4,9 @@
  * details, and any other kind is a step switcher for animated content. The invoke arguments are a
  * scope, an index or back-stack entry, the Composer and a changed-bit mask. first, second and
  * third are captures cast per branch, and several branches build ActionLambda, ResetStateAction
- * and similar kind-tagged actions from them.
+ * and similar kind-tagged actions from them. Every action built here is remembered through
+ * rememberAction, so the composables below receive the same instance until one of its captures
+ * changes.
  */
 package app.map
 
@@ -80,19 +82,26 @@
                     val baseModifier = a.b_2.v(Modifier, z.e_2.a)
                     val haptics = third as HapticFeedback
                     val actions = second as CurrentMarkerInfoActions
-                    // onLongClick is rebuilt on every recomposition. onClick is a remembered
-                    // MarkerClickAction of kind 4, recreated only when actions or item change or
-                    // when nothing is remembered yet.
-                    val onLongClick = ActionLambda(actions, item, haptics, 0)
-                    composer.startReplaceGroup(1689808132)
-                    val invalid = composer.changed(actions) or composer.changed(item)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = MarkerClickAction(4, actions, item)
-                        composer.updateRememberedValue(remembered)
+                    // Both click actions are remembered. onLongClick is recreated only when
+                    // actions, item or haptics change. onClick is a MarkerClickAction of kind 4,
+                    // which does not use haptics, so only actions and item recreate it.
+                    val onLongClick = rememberAction(
+                        composer,
+                        1689807962,
+                        actions,
+                        item,
+                        haptics
+                    ) {
+                        ActionLambda(actions, item, haptics, 0)
                     }
-                    val onClick = remembered as () -> Any?
-                    composer.endReplaceGroup()
+                    val onClick = rememberAction(
+                        composer,
+                        1689808132,
+                        actions,
+                        item
+                    ) {
+                        MarkerClickAction(4, actions, item)
+                    } as () -> Any?
                     UiHelpers.LabelText(
                         label,
                         color,
@@ -119,19 +128,40 @@
                 (contentP4 as Number).toInt()
                 // Kind 1 ignores the changed mask and passes 8 to MarkerDetails. The marker may be
                 // null, and the save and reset actions both capture this view model and
-                // navController.
+                // navController. No action captures the marker, so a new marker leaves all four
+                // remembered actions in place.
                 val viewModel = first as NavMapViewModel
                 val marker = viewModel.marker.value as MapMarker?
                 val navController = second as NavHostController
-                val onSave = StateUpdateAction(4, viewModel, navController)
-                val onReset = ResetStateAction(3, viewModel, navController)
+                val onSave = rememberAction(
+                    composer,
+                    1124590311,
+                    viewModel,
+                    navController
+                ) {
+                    StateUpdateAction(4, viewModel, navController)
+                }
+                val onReset = rememberAction(
+                    composer,
+                    1124590427,
+                    viewModel,
+                    navController
+                ) {
+                    ResetStateAction(3, viewModel, navController)
+                }
                 val controller = third as ScreenController
+                val onScreenAction = rememberAction(composer, 1124590538, controller) {
+                    ScreenAction(controller, 2)
+                }
+                val onNavigate = rememberAction(composer, 1124590642, navController) {
+                    NavigateAction(navController, 8)
+                }
                 MarkerScreens.MarkerDetails(
                     marker,
                     onSave,
                     onReset,
-                    ScreenAction(controller, 2),
-                    NavigateAction(navController, 8),
+                    onScreenAction,
+                    onNavigate,
                     composer,
                     8
                 )
@@ -144,16 +174,27 @@
                 val composer = contentP3 as Composer
                 (contentP4 as Number).toInt()
                 // Kind 2 shows CircleDetails for the possibly null mutableGroup value, wiring in a
-                // SettingsAction of kind 8 and a ResetStateAction of kind 6.
+                // SettingsAction of kind 8 and a ResetStateAction of kind 6. Neither captures the
+                // circle, so both stay remembered when it changes.
                 val viewModel = first as NavMapViewModel
                 val circle = viewModel.mutableGroup.value as DataMarkerGroup?
                 val settingsViewModel = second as SettingsViewModel
-                val settingsAction = SettingsAction(settingsViewModel, 8)
+                val settingsAction = rememberAction(composer, 1530276814, settingsViewModel) {
+                    SettingsAction(settingsViewModel, 8)
+                }
                 val navController = third as NavHostController
+                val onReset = rememberAction(
+                    composer,
+                    1530276945,
+                    viewModel,
+                    navController
+                ) {
+                    ResetStateAction(6, viewModel, navController)
+                }
                 MapComposeHelpers.CircleDetails(
                     circle,
                     settingsAction,
-                    ResetStateAction(6, viewModel, navController),
+                    onReset,
                     composer,
                     0
                 )
@@ -169,7 +210,8 @@
                 // Target 0 shows FirstStep. Target 1 shows SecondStep with a flag that is true
                 // only when the holder's state is ScreenStateReady. Any other target opens an
                 // empty group. Every path opens exactly one group, which the shared
-                // endReplaceGroup closes.
+                // endReplaceGroup closes. No action is built here: third is forwarded as captured,
+                // so there is nothing to remember.
                 if (target != 0) {
                     if (target != 1) {
                         composer.startReplaceGroup(-1999058013)
@@ -194,4 +236,31 @@
         }
     }
 
+    /**
+     * Returns the action remembered at this position, calling create only when one of captures has
+     * changed or nothing is remembered yet. The work happens in its own replace group under
+     * groupKey. captures must list everything the action is built from, and each call site must
+     * always pass the same number of them, since every capture takes one slot.
+     */
+    private inline fun <T : Any> rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        vararg captures: Any?,
+        create: () -> T
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        // changed also records the capture in its slot, so it has to run for every capture, even
+        // after an earlier one has reported a change.
+        var invalid = false
+        for (capture in captures) {
+            invalid = composer.changed(capture) or invalid
+        }
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as T
+    }
 }
